DateTime repeats itself where its two layouts are read from text and written back out. The constructors that take strings assign the fields on their own instead of sharing what the number constructors do, and the picker and list strings each pad and glue their fields by hand. The order and formatting of a schedule point are therefore spelled out several times and can drift apart. Please bring this down to one statement of each rule. Every resulting string, parsed value and exception must stay as it is today, and the public methods keep their signatures.

The class deals with a schedule point in two layouts, and the repetition sits at its two edges: text coming in and text going out. On the way in, each string constructor parses its parts and assigns the fields itself. On the way out, getDialogDateString, getDialogWeekString and getItemShowDateString each write a chain of getFormat calls with separators between them. None of this is wrong today. The cost is that a rule such as "pad every field, then put an underscore between neighbours" exists only as a pattern copied from one expression to the next, so a slip in one copy would compile and go unnoticed.

For the incoming side I let each string constructor parse its arguments and hand the numbers to the int constructor of the same arity. Those constructors take the same parts in the same order, so the string versions are left with only the conversion to do. Overload resolution is not a concern: Integer.parseInt returns int, so the call with three ints goes to the int version and cannot loop back to the string one, and the same holds for four.

Failure behaviour needs a closer look, because a delegating call evaluates its arguments first. Java evaluates them left to right, which matches the order of the present assignments: month, date, hour in one case and month, weekCount, weekday, hour in the other. If both month and hour are bad, the exception is still the one for month. A NumberFormatException leaves the constructor in either version, so no caller receives a half-filled object. The week constructor carries no comment about this today, so I give it a short one.

For the outgoing side I add a small private helper that takes a separator and any number of int fields, passes each through getFormat and places the separator between neighbours. The two dialog strings become one call each with an underscore. The list string uses two separators, so it becomes a slash-joined month and date, the same three spaces, then a colon-joined hour and minute. Taking the separator as a parameter is what lets all three share the helper; a version fixed to underscores would leave the list string as a hand-written copy.

I considered a single String.format pattern per method, such as four padded slots with underscores. It is shorter, but it would state the two-digit padding again in every pattern and bypass getFormat. That method is public, so something else may call it or even override it, and the output should keep flowing through it. Its "%02d" format also stays the only place where the width is decided. The helper detects the first field by checking whether anything has been appended yet, which is safe because that format never yields an empty string.

Take the parts "3", "9" and "2". Under the present lines they parse to month 3, date 9, hour 2, min is not set and so is 0, and the dialog string is "03_09_02_00" while the list string is "03/09   02:00". Under the new lines the same three numbers go through the int constructor, the helper joins 03, 09, 02 and 00 with underscores, and the list string is built from "03/09" and "02:00" around three spaces. For the week layout, 3, 2, 1, 14 gives "03_02_01_14" both ways.

The callers matter here. DayLight hands out the dialog strings for its start and end dates, and it asks for the list string whenever the date object is not null, even when the date is unset. A default instance must therefore still give "00/00   00:00", and it does, since zeros are padded like any other value. If instances are serialised with the default version id, a private method does not enter that computation, so stored objects should stay readable; that is one more reason to keep the helper private.

A test should pin the exact strings for both layouts, including the three spaces and the all-zero list string, plus a field above two digits, which prints in full. It should also build one point from strings and one from ints and compare their fields, and check that a null or non-numeric part still raises NumberFormatException in both string constructors.

@@ -43,16 +43,15 @@
      * NumberFormatException.
      */
     public DateTime(String month, String date, String hour) {
-        this.month = Integer.parseInt(month);
-        this.date = Integer.parseInt(date);
-        this.hour = Integer.parseInt(hour);
+        this(Integer.parseInt(month), Integer.parseInt(date), Integer.parseInt(hour));
     }
 
+    /**
+     * Week layout from text; a null or non-numeric part throws NumberFormatException here too.
+     */
     public DateTime(String month, String weekCount, String weekday, String hour) {
-        this.month=Integer.parseInt(month);
-        this.weekCount=Integer.parseInt(weekCount);
-        this.weekday=Integer.parseInt(weekday);
-        this.hour=Integer.parseInt(hour);
+        this(Integer.parseInt(month), Integer.parseInt(weekCount), Integer.parseInt(weekday),
+                Integer.parseInt(hour));
     }
 
     public int getDate() {
@@ -63,14 +62,14 @@
      * For example, month 3, date 9, hour 2, min 0 gives "03_09_02_00".
      */
     public String getDialogDateString() {
-        return getFormat(month) + "_" + getFormat(date) + "_" + getFormat(hour) + "_" + getFormat(min);
+        return joinFields("_", month, date, hour, min);
     }
 
     /**
      * Fields go in the order month, week count, weekday, hour, so 3, 2, 1, 14 gives "03_02_01_14".
      */
     public String getDialogWeekString() {
-        return getFormat(month) + "_" + getFormat(weekCount) + "_" + getFormat(weekday) + "_" + getFormat(hour);
+        return joinFields("_", month, weekCount, weekday, hour);
     }
 
     /**
@@ -78,6 +77,21 @@
      */
     public String getFormat(int temp) {
         return String.format("%02d", temp);
+    }
+
+    /**
+     * Pads each field with getFormat and puts the separator between neighbours, so "_" with 3 and 9
+     * gives "03_09".
+     */
+    private String joinFields(String separator, int... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int field : fields) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(getFormat(field));
+        }
+        return joined.toString();
     }
 
     public int getHour() {
@@ -88,7 +102,7 @@
      * For example, "03/09   02:00", with three spaces between the date and the time.
      */
     public String getItemShowDateString() {
-        return getFormat(month) + "/" + getFormat(date) + "   " + getFormat(hour) + ":" + getFormat(min);
+        return joinFields("/", month, date) + "   " + joinFields(":", hour, min);
     }
 
     public int getMin() {
